When a picture is saved without a GPS location, the stored row gets no location at all, even though the picture configuration supplies default coordinates that this class keeps and never uses. Such pictures should be stored at the configured default position instead.

Today savePicture copies the caller's gpsLocation straight into picture.m_location. When the caller has no fix and passes null, the row is stored without a position. Meanwhile m_latitude and m_longitude hold default coordinates that onConfigurationDownloaded copies from the picture settings, but nothing reads them. The comment on those fields says only that they stay -1.0 until a configuration arrives. The configuration was plainly meant to provide a fallback position, so the gap is that savePicture never falls back to it.

I want the fallback inside savePicture, not in every caller, because this class already owns the defaults and is subscribed to the configuration manager. A small private helper builds an android Location from the two fields, using the Location class the file already imports, and savePicture uses it only when gpsLocation is null. A non-null location, even a poor one, is still stored unchanged. Whether a fix is good enough stays the caller's decision through isGPSOKForPicture, so I leave that check alone.

The awkward case is the -1.0 sentinel. A lone -1.0 is a real latitude or longitude, so I treat the defaults as unset only while both fields are still -1.0, the state before any configuration is downloaded. In that state the helper returns null and savePicture behaves exactly as it does now. The built location has no accuracy and no time set, so code downstream that reads accuracy will probably see hasAccuracy as false. That has still to be checked against how uploads read the location. The field comment also needs to say that savePicture now uses the defaults.

For example, take savePicture called with a null location after the settings gave latitude 52.1 and longitude 5.3. Today m_location is null. Afterwards it is a location at 52.1, 5.3 with provider "default". The same call before any configuration arrives still stores null, and a real fix passed in is stored as the same object. A test should pin down those three cases.

@@ -32,6 +32,7 @@
 	private PictureProcedures m_pictureProcedures;
 	/**
 	 * Default coordinates, -1.0 until onConfigurationDownloaded copies them from the settings.
+	 * savePicture stores them for a picture that comes without a location.
 	 */
 	private double m_longitude = -1.0;
 	private double m_latitude = -1.0;
@@ -96,6 +97,20 @@
 		return m_pictureProcedures.getPictureCount();
 	}
 	
+	/**
+	 * Builds a location from the configured default coordinates, or returns null while both are
+	 * still -1.0, meaning no configuration has supplied them yet.
+	 */
+	private Location getDefaultLocation() {
+		if (m_latitude == -1.0 && m_longitude == -1.0) {
+			return null;
+		}
+		Location loc = new Location("default");
+		loc.setLatitude(m_latitude);
+		loc.setLongitude(m_longitude);
+		return loc;
+	}
+	
 	public void savePicture(String filename, String title, String description, boolean sendEmailToSelf, Location gpsLocation) {
 		AppManagerSingleton.getLogManager().add("PictureManager", "savePicture", "filename: " + filename, "TRACE");
 		Picture picture = new Picture();
@@ -103,7 +118,8 @@
 		picture.m_description = description;
 		picture.m_fileName = filename;
 		picture.m_sendEmailToSelf = sendEmailToSelf;
-		picture.m_location = gpsLocation;
+		// Without a location from the caller, fall back to the configured default coordinates.
+		picture.m_location = (gpsLocation != null) ? gpsLocation : getDefaultLocation();
 		picture.m_deviceTime = M4DateUtils.getDateString(new Date());
 		
 		try {
